The SMS item in the share panel can only be adjusted through remote config. Its position is always 0. Its label and icon fall back to the bundled resources. It never supplies an icon URL. A host app that wants SMS further down the panel, or wants its own wording or artwork, cannot get that locally. Before ShareManager has an application context, the label is even an empty string.

Hosts should be able to set the order, a fallback label, a fallback icon and an icon URL for this item. Remote config should still win when it provides a value. Nothing should change for hosts that set nothing.

Today the panel item answers every display question from a fixed place. `getOrder` returns the literal 0. `getIconUrl` returns null. `getLabel` asks `ShareConfigManager` for the SMS channel text. If that is empty, it uses the `share_sdk_action_sms_share` string from the application context, or an empty string when `ShareManager` has no context yet. `getIconRes` uses the remote icon id only when it is positive, and otherwise uses `R.drawable.share_sdk_share_icon_sms`. So the only levers a host has are remote config and editing bundled resources, and neither is a runtime choice the host makes in code.

The need comes from what this class is for: it describes one entry in a share panel. Ordering, wording and artwork are the things an integrating app most often wants to tune. The class already has a clear precedence for label and icon. I want to keep that precedence and put a host-supplied layer in it, not replace it.

I keep remote config first. It is the operator's live control, and it may be switched per campaign. A local setting that silently beat it would make remote changes look broken. The local label and icon therefore sit between the remote value and the bundled fallback. For the label, this also means a host value can fill the gap before init, where today the method hands the panel an empty string. I still have to reword the comment about the empty string. After the change, that fallback happens only when there is no context and also no local label.

For the order there is no remote source in the current code, so a stored value simply replaces the literal. It defaults to 0, so an item built by the plain constructor keeps reporting 0. That matters because `ShareManager` registers the channel with `new SmsShareChannel()`. That call must keep compiling and behave as before, so I add no constructor and leave the implicit no-arg one alone. The panel probably reads `getOrder` when it builds or sorts its items. A new order is therefore likely to show up the next time the panel is assembled, not in one that is already on screen. That still has to be checked against the panel code.

I considered static defaults on the class, so a host could configure it before `ShareManager` creates the instance. That would make every instance share mutable global state, and it is awkward to reset in tests. Instance fields with plain setters fit the class better. I expect hosts to reach the registered instance through `ShareManager`, though that path still has to be checked. I also considered taking a string resource id for the label, as the bundled fallback does. But resolving an id needs a context, which is exactly what may be missing. A plain string avoids that.

The edge cases follow the rules the file already uses. An empty or null local label counts as unset, because I test it with the same `TextUtils.isEmpty` used for the remote text. A local icon id counts only when it is positive. That mirrors the existing "only a positive id overrides" rule, whose comment stays accurate since both checks use it. For the icon URL, an empty string would be a worse signal than null to an image loader. So `getIconUrl` returns null unless a non-empty URL was set, which keeps today's null result for hosts that set nothing.

`performShare` stays untouched. It still picks the handler from the content's own channel type, records that type on `ShareManager`, and reports codes 1 or 3 to the monitor. This option is purely about how the item is presented. `getShareType` keeps returning `ShareChannelType.SMS`.

Some example values. Take a freshly built channel where the remote text is empty, `getAppContext()` is null, and the host has set the label "Text message". Today `getLabel` returns "". With the new layer it returns "Text message". If remote config returns "SMS", both today and afterwards the result is "SMS". For icons, suppose the remote id is 0 and the host set 0x7f080123. Today the bundled SMS drawable comes back; afterwards the host's id does. If the host set -1 instead, the bundled drawable still comes back. For order, an untouched instance gives 0 as before, and after `setOrder(5)` it gives 5.

Tests should pin the precedence in each method: remote beats local, and local beats bundled. They should check the empty-string and non-positive cases treated as unset, and that an untouched instance reproduces today's outputs exactly: order 0, null URL, bundled icon, and an empty label before init. A label test with no context is the most valuable one, because it is where behaviour visibly differs for hosts that opt in.

@@ -14,6 +14,38 @@
 
 /** 短信分享渠道 */
 public class SmsShareChannel extends BaseShareChannel {
+    /** Position in the share panel; 0 unless the host sets another value. */
+    private int order = 0;
+
+    /** Host label used when remote config gives no text; empty or null means unset. */
+    private String localLabel;
+
+    /** Host icon used when remote config gives no icon; only a positive id counts. */
+    private int localIconRes;
+
+    /** Host icon URL; empty or null means no URL. */
+    private String iconUrl;
+
+    public void setOrder(int order)
+    {
+        this.order = order;
+    }
+
+    public void setLocalLabel(String label)
+    {
+        this.localLabel = label;
+    }
+
+    public void setLocalIconRes(int iconRes)
+    {
+        this.localIconRes = iconRes;
+    }
+
+    public void setIconUrl(String iconUrl)
+    {
+        this.iconUrl = iconUrl;
+    }
+
     @Override
     public void performShare(Context context, View sourceView, ShareContent data)
     {
@@ -48,7 +80,7 @@
     @Override
     public int getOrder()
     {
-        return 0;
+        return order;
     }
 
     @Override
@@ -59,8 +91,13 @@
         {
             return label;
         }
-        // An empty string stands in when ShareManager has no application context yet, for example
-        // before init or setup.
+        // A host-supplied label comes next, ahead of the bundled resource.
+        if (!TextUtils.isEmpty(localLabel))
+        {
+            return localLabel;
+        }
+        // An empty string stands in when ShareManager has no application context yet and no local
+        // label is set, for example before init or setup.
         return ShareManager.getInstance().getAppContext() != null
                 ? ShareManager.getInstance().getAppContext().getString(R.string.share_sdk_action_sms_share)
                 : "";
@@ -75,13 +112,19 @@
         {
             return remoteRes;
         }
+        // A host-supplied icon comes next, ahead of the bundled drawable.
+        if (localIconRes > 0)
+        {
+            return localIconRes;
+        }
         return R.drawable.share_sdk_share_icon_sms;
     }
 
     @Override
     public String getIconUrl()
     {
-        return null;
+        // Null unless the host has set a non-empty URL.
+        return TextUtils.isEmpty(iconUrl) ? null : iconUrl;
     }
 
     @Override
